One bad entry in a device's instance overrides currently spoils the answers about all the others. The override listing stops at the first entry whose node cannot be found. The check whether a node is an instance override gives up and answers false, and it never considers entries that carry only a value path and no known key. Looking up a parameter's node fails on a stale keyed entry even when another entry matches by value path.

Each entry should stand alone: list broken ones marked as such, keep checking, count value-only entries, and report a lookup failure only when no matching entry yields a node.

The instance override entries of a device are a list, and each entry points at a node through its EXPRESSION attribute. Three readers here walk that list or pick from it: getInstanceOverrideNode, showValues and isAnInstanceOverride. All three let one entry's failure decide the outcome for the rest, which is wrong because the entries are independent of one another. An entry can probably go stale quite easily, for instance when the control program on a device changes and a path it names no longer exists.

The worst case is isAnInstanceOverride. It calls getInstanceOverrideNode for each entry with a known parameter, and both catch blocks sit outside the loop. Suppose a device has two keyed entries, the first with an expression that throws CoreNotFoundException and the second pointing at exactly the node in question. Today the first evaluation throws, the method logs "Unable to check if parameter is an instance override" and returns false. The right answer is true, and it depends only on the second entry. ParameterMismatchConsumer asks this question about nodes, so a false answer there probably shows a mismatch that is really an intended override.

The same method has a second gap. It looks only at entries for which findParameterFromKey gives a parameter, so an entry with no known key is skipped even when it has a VALUE attribute. Yet getInstanceOverrideNode already treats a VALUE match as a legitimate way to find an override, and the write side probably handles such entries as well. On a device whose entries have only VALUE and EXPRESSION, the present loop never evaluates anything and always answers false. I want those entries to count. An entry with neither a known parameter nor a VALUE stays ignored, as it is now, since nothing says what it would be overridden with.

The showValues method evaluates each expression and then calls getValueString on the result. An expression that throws ends the listing, and one that evaluates to null ends it with a null pointer at the println. With three entries where the second is stale, the output today is one line followed by an exception, so the third is never seen. That is the moment when someone most needs the complete listing. After the change the same device gives three lines, the middle one reading its expression, an equals sign, "<unresolved>" and then the value path in parentheses.

The getInstanceOverrideNode lookup has a subtler version of the fault. It falls back to a VALUE match when the key gives an empty expression or the expression evaluates to null. If the keyed expression throws instead, the exception leaves the method before the fallback is tried. Whether a missing target shows up as null or as an exception should not decide whether the fallback runs, so I want all of those outcomes treated alike.

My approach is to collect the entries that could supply a parameter in order of preference and take the first that yields a node. The method getOverrideCandidates puts entries with the parameter's key first and those whose VALUE equals gqlPath after them, which keeps the present precedence. An entry that matches both ways goes in once, as a keyed one. A second entry with the same key also becomes a candidate, but it is reached only when the earlier one gives nothing, so any lookup whose first keyed entry resolves today still returns the same node.

I do not want to turn failures into null for callers of getInstanceOverrideNode. It declares CoreExpressionException and CoreNotFoundException, and Gen5CriticalParameters and Viewdstinfo both call it, so a quiet null where there used to be an exception could mislead them. The loop therefore remembers a failure and throws it only when no candidate gives a node. With a single stale keyed entry and no VALUE match, the caller gets the exception just as before. When nothing matches at all, the result is still null and the existing trace message is still written.

That leads to two small helpers instead of one. The first, evalOverrideTarget, evaluates an entry and lets exceptions out, which is what the single-parameter lookup needs. The second, findOverrideTarget, wraps it, traces the failure and returns null, which is what the listing and the check need because they carry on regardless. An entry with no EXPRESSION gives null in both, so nothing asks the device to evaluate an absent string.

A narrower repair would be to move the try block inside the loop of isAnInstanceOverride and stop there. That leaves the method looking up by parameter an entry it already holds, which rereads the whole list for every entry and still cannot cope with one that has no parameter. Evaluating the entry in hand is simpler and covers both. No positive answer is lost either: whatever the old lookup found was the target of some entry in that same list, reached either by a known key or by a VALUE attribute, and both kinds are now checked directly.

Since the loop no longer calls anything that throws CoreExpressionException, the catch for it has to go, because the compiler would probably reject it. What stays is the catch for CoreNotFoundException, which now covers only a failure to read the entries at all. In that case there is nothing to check, and logging the error and answering false remains reasonable. The comment there needs to say this more exactly.

There is one detail in the VALUE comparison. The present code calls equals on ipo.gqlPath(), and only when the keyed lookup found nothing. Candidates are now gathered before any evaluation, so the comparison also runs for parameters whose key resolves. Turning it round, so that equals is called on the entry's own attribute after hasAttribute, means a parameter without a path cannot break a lookup that works today.

The order of failures deserves a thought as well. If a keyed entry has a malformed expression and a VALUE entry names a missing node, both kinds are recorded and the CoreExpressionException is the one thrown. That matches the present result, since the keyed failure comes first today. In the opposite arrangement the caller would now see the expression error instead of the missing node, which I accept because a malformed expression is the more useful thing to report and both types are already declared.

The signatures of the three public methods stay as they are, so the calls from Instanceoverride, Setautogen and the others compile unchanged. For a device whose entries all resolve, showValues prints the same lines in the same order. The comment in getParameterOverridePath that speaks of callers treating an empty result as no key match needs rewording too, because getInstanceOverrideNode stops using that method.

Tests should pin down a stale entry placed ahead of a good one. For isAnInstanceOverride, the good entry's node must give true, and an unrelated node must still give false. An entry with only VALUE and EXPRESSION should give true for its target. For getInstanceOverrideNode, a throwing keyed entry with a resolvable VALUE match should return the latter's node, and the same keyed entry alone should still throw. For showValues, the number of lines should equal the number of entries in the group, with the marker on the broken one only.

@@ -222,7 +222,7 @@
         {
         }
 
-        // Both lookup failures and a missing entry give "", which callers treat as no key match.
+        // Lookup failures, a missing entry and an entry with no expression all give "".
         if (instanceOverride == null)
             return "";
         return instanceOverride.getAttribute(CoreNode.EXPRESSION, "");
@@ -241,18 +241,33 @@
    {
       CoreNode instanceOverrideNode = null;
       
-      // The key lookup is tried first; the match on the VALUE attribute is used only when the key
-      // gives an empty expression or the expression evaluates to no node.
-      String  sExpr = getParameterOverridePath(device, ipo);
-      if (!sExpr.isEmpty())
+      // Entries with the key are tried first, then those matching on the VALUE attribute. The first
+      // one that gives a node wins, so a stale entry does not hide a good one.
+      CoreExpressionException badExpression = null;
+      CoreNotFoundException notFound = null;
+      for (CoreNode candidate : getOverrideCandidates(device, ipo))
       {
-         instanceOverrideNode = device.evalToNode(sExpr); 
+         try
+         {
+            instanceOverrideNode = evalOverrideTarget(device, candidate);
+         }
+         catch (CoreExpressionException e)
+         {
+            badExpression = e;
+         }
+         catch (CoreNotFoundException e)
+         {
+            notFound = e;
+         }
+         if (instanceOverrideNode != null)
+            break;
       }
-      
-      if (instanceOverrideNode == null)
-      {
-          instanceOverrideNode = getInstanceOverrideNodeUsingValue(device, ipo);          
-      }
+
+      // A failure reaches the caller only when no entry gave a node.
+      if (instanceOverrideNode == null && badExpression != null)
+         throw badExpression;
+      if (instanceOverrideNode == null && notFound != null)
+         throw notFound;
       
     if (instanceOverrideNode == null)
     {
@@ -270,24 +285,53 @@
         return di.getInstanceOverrides();
     }
 
-    private static CoreNode getInstanceOverrideNodeUsingValue(CoreBACnetHWDevice device, InstanceOverrideParameter ipo) throws CoreExpressionException,
-        CoreNotFoundException
-    {
-        CoreNode instanceOverrideNode = null;
-        List<CoreNode> children = getInstanceOverrideChildren(device);
-        for(CoreNode child : children)
-        {
-          if (child.hasAttribute(CoreNode.VALUE))
-          {
-            if (ipo.gqlPath().equals(child.getAttribute(CoreNode.VALUE)))
-            {
-               String expression = child.getAttribute(CoreNode.EXPRESSION);
-               instanceOverrideNode = device.evalToNode(expression);
-               break;
-            }
-          }
-       }
-       return instanceOverrideNode;
+    /**
+     * Collects the entries that may supply the parameter, in order of preference: those with its
+     * key, then those whose VALUE attribute is its path.
+     */
+    private static List<CoreNode> getOverrideCandidates(CoreBACnetHWDevice device, InstanceOverrideParameter ipo)
+            throws CoreNotFoundException
+    {
+        List<CoreNode> candidates = new ArrayList<CoreNode>();
+        List<CoreNode> valueMatches = new ArrayList<CoreNode>();
+        for (CoreNode child : getInstanceOverrideChildren(device))
+        {
+            if (ipo.sameKey(child.getAttribute(CoreNode.KEY)))
+                candidates.add(child);
+            else if (child.hasAttribute(CoreNode.VALUE) && child.getAttribute(CoreNode.VALUE).equals(ipo.gqlPath()))
+                valueMatches.add(child);
+        }
+        candidates.addAll(valueMatches);
+        return candidates;
+    }
+
+    /**
+     * Evaluates the expression of an override entry.
+     * @return the node it points at, or null if there is no expression or it gives no node
+     */
+    private static CoreNode evalOverrideTarget(CoreNode device, CoreNode overrideNode)
+            throws CoreExpressionException, CoreNotFoundException
+    {
+        String expression = overrideNode.getAttribute(CoreNode.EXPRESSION, "");
+        return expression.isEmpty() ? null : device.evalToNode(expression);
+    }
+
+    /**
+     * Same as evalOverrideTarget, but an expression that fails also gives null. For walking all
+     * entries, where one broken entry must not affect the others.
+     */
+    private static CoreNode findOverrideTarget(CoreNode device, CoreNode overrideNode)
+    {
+        try
+        {
+            return evalOverrideTarget(device, overrideNode);
+        }
+        catch (CJException e)
+        {
+            if (trace.on)
+                trace.error("Could not find the node of an instance override on device '" + device.toString() + "'", e);
+            return null;
+        }
     }
 
     public static CoreNode getInstanceStatusNode(CoreBACnetHWDevice device, StatusPathEnum overrideType)
@@ -434,6 +478,10 @@
         }
     }
 
+    /**
+     * Lists the instance overrides of the device, one line per entry. An entry whose node cannot
+     * be found is listed with the value &lt;unresolved&gt;.
+     */
     public static void showValues(CoreNode device, PrintWriter out, InstanceOverrideParameter.GroupName group) throws CJException
     {
         if (!verifyIsBacnetDevice(device))
@@ -449,13 +497,13 @@
             if (group != null && (ipo == null || group != ipo.groupName()))
                 continue;
 
-            String expr = overrideNode.getAttribute(CoreNode.EXPRESSION);
-
-            // An expression that finds no node throws here or at the print, ending the whole
-            // listing.
-            CoreNode chgNode = device.evalToNode(expr);
-
-            out.println(expr+"="+chgNode.getValueString()+"\t("+getValuePath(overrideNode)+")");
+            String expr = overrideNode.getAttribute(CoreNode.EXPRESSION, "");
+
+            // An expression that finds no node is marked, and the listing goes on.
+            CoreNode chgNode = findOverrideTarget(device, overrideNode);
+            String value = (chgNode == null) ? "<unresolved>" : chgNode.getValueString();
+
+            out.println(expr+"="+value+"\t("+getValuePath(overrideNode)+")");
         }
     }
 
@@ -693,6 +741,8 @@
      * Query Instance Override driver/device/instance_override to check if nodeInQuestion that
      * was passed in is used as an instance override for the BACnetHW device (deviceNode).
      * Note: Must use getLongPath equality check, as .equals fails by instance.
+     * Each entry is checked on its own, and one whose node cannot be found is passed over. An entry
+     * without a known parameter counts only if it has a VALUE attribute.
      * @param nodeInQuestion - bacnetSchedule, trend or any other Core Node 
      * @param deviceNode - BACnetHWDevice or BACnetThirdPartyHWDevice
      * @return true if nodeInQuestion is used as an instance override of the device
@@ -705,33 +755,27 @@
             for (CoreNode instanceOverride : instanceOverrides)
             {
                 InstanceOverrideParameter ipo = InstanceOverrideParameter.findParameterFromKey(instanceOverride);
-                if (ipo != null)
+                if (ipo == null && !instanceOverride.hasAttribute(CoreNode.VALUE))
+                    continue;
+
+                CoreNode instanceOverrideNode = findOverrideTarget(deviceNode, instanceOverride);
+                // Paths are compared because separate node instances for the same node are
+                // not equal.
+                if (instanceOverrideNode != null
+                        && instanceOverrideNode.getLongPath().equals(nodeInQuestion.getLongPath()))
                 {
-                    CoreNode instanceOverrideNode = getInstanceOverrideNode(deviceNode, ipo);
-                    if (instanceOverrideNode != null)
-                    {
-                        // Paths are compared because separate node instances for the same node are
-                        // not equal.
-                        if (instanceOverrideNode.getLongPath().equals(nodeInQuestion.getLongPath()))
-                        {
-                            //return true if this node is used as an override
-                            return true;
-                        }
-                    }
+                    //return true if this node is used as an override
+                    return true;
                 }
             }
             return false;
         }
         catch (CoreNotFoundException e)
         {
-            // Lookup failures are logged regardless of the trace setting and answer false.
+            // Failing to read the entries at all is logged regardless of the trace setting and
+            // answers false.
             trace.error("Unable to check if parameter is an instance override");
             return false;
         }
-        catch (CoreExpressionException e)
-        {
-            trace.error("Unable to check if parameter is an instance override");
-            return false;
-        }
     }
 }
